AccountSourceBox states several of its drawing rules twice. The amount color and the date color each carry their own copy of the dimming and fade settings used while an update runs. The 64dp footer height is written once for the footer and again for the separator line, with only a comment asking that the two match. The card's outline shape is also built twice. Changing one copy and missing the other would make the card visibly inconsistent. Each rule should be stated once, while the card's look, the animation and the public signature stay as they are.

AccountSourceBox derives two animated colors from the updating flag. For each one it picks the palette color or the same color at 30% alpha, and then passes the result to animateColorAsState with a linear 200ms tween. The block for cardAmount and the block for cardDate are identical except for the palette entry. A comment says that the date follows the same rule as the amount, but nothing enforces it. If someone changes the alpha or the duration in one block only, the amount and the date stop dimming together.

The footer has the same weakness in its geometry. One drawBehind lambda computes footerHeight as 64.dp.toPx() and fills a round rect at height - footerHeight. A second drawBehind lambda computes the same footerHeight and the same offset again in order to place the 1dp separator. Its comment warns that this 64dp must match the one above. A warning like that is a sign that the value should exist only once.

The smallest duplicate is the outline. The border and the gradient background each call RoundedCornerShape(cornerRadius). The radius is already shared, but the shape is not, so moving one call to another kind of corner would let the background and the border disagree. The border also reads sourceStroke from the palette again, although a local with that value is declared just above it.

For the colors I want a private composable, animateDimmedColor, which takes the color and a dimmed flag. It owns the 0.3f alpha, the tween and the empty label. AccountSourceBox then makes two calls that differ only in the palette entry, and both pass updating as dimmed. I considered sharing only the alpha and the animation spec as local values, but that would leave the two conditionals and the two animateColorAsState calls in place, and those are most of the repetition.

The return type matters. The helper could return a plain Color, which looks tidier at the call site, but the animated value would then be read inside the helper. A composable that returns a value has no restart scope of its own, so each frame of the fade would invalidate AccountSourceBox as a whole. Returning State<Color> leaves the read to whoever uses the value, as today. It also lets animatedAmountColor and animatedDateColor keep their names and type, so the code further down that probably reads their value needs no change. The explicit return type requires an import of State.

For the footer, the simplest fix is one drawBehind lambda that draws both parts. I could instead lift the 64dp into a local outside the modifier chain and keep two lambdas, but each would still convert it to pixels and subtract it from the height. With one lambda, footerHeight and the resulting footerTop are ordinary locals, and the separator starts at footerTop by construction. The warning comment then has nothing left to warn about and can go.

Drawing order has to survive the merge. Today the footer's drawBehind comes first in the chain, so it paints first and the separator lands on top of it. In the merged lambda, drawPath for the footer runs before the separator is drawn, which gives the same layering. Both still come after the background in the modifier chain and are still drawn behind the box's content.

The separator does not need a Path either. It is an axis-aligned rectangle, so drawRect with topLeft at footerTop and a size of the full width by 1.dp.toPx() covers the same area in the same color. The footer keeps its Path, because only its top corners are rounded and a uniform rounded rectangle would not express that.

Take a density of 2 and the 128dp box, which is then 256px high. Under the present lines, both lambdas compute a footerHeight of 128px and an offset of 128px, so the footer fills from 128px to 256px and the separator covers 128px to 130px. Under the new lines, footerTop is 256 minus 128, which is again 128px, and both parts land in the same places. The difference appears on the next change. If only the footer's value became 56dp today, the footer would start at 144px while the separator stayed at 128px, 16px too high. With a single footerHeight, both move to 144px.

For the colors, take a fully opaque cardAmount. With updating false, the target is that color with alpha 1, and with updating true it is the same color with alpha 0.3. The helper gives the same two targets, because dimmed is simply updating, and the transition is still linear over 200ms without delay. A palette color that is already translucent behaves as before too: copy(alpha = 0.3f) sets the alpha to 0.3 and does not multiply it. I keep that behavior, since scaling the alpha would be a visible change.

Some comments need attention as well. The one about reading palette colors into locals speaks of several drawBehind lambdas, and the one above the Box explains the order of two blocks. Both become wrong once there is a single lambda. The explanation of the 30% alpha and the tween belongs on the helper, where those values now live. The note about drawing order moves next to the separator call, because that is where a later change could break it.

No caller should notice any of this, because the parameters and defaults of AccountSourceBox are untouched and the helper is private. A useful check is a screenshot comparison of the card with updating false and with updating true after the fade has settled, at a whole density and at a fractional one such as 2.625, where the 1dp line is not a whole number of pixels. A test with a paused clock could also sample both colors halfway through the 200ms and confirm that they are at the same point of the fade.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,44 +83,22 @@
 	// the balance is masked.
 	val balanceVisible = rememberBalanceVisible(account.number, lastUpdatedAt)
 	
-	// While updating, the palette color keeps its hue but drops to 30% alpha; the tween below
-	// fades linearly between the two over 200ms instead of switching at once.
-	val amountColor = if (!updating) {
-		LocalCustomColorsPalette.current.cardAmount
-	} else {
-		LocalCustomColorsPalette.current.cardAmount.copy(alpha = 0.3f)
-	}
-	val animatedAmountColor = animateColorAsState(
-		targetValue = amountColor,
-		animationSpec = tween(durationMillis = 200, delayMillis = 0, easing = LinearEasing),
-		label = ""
-	)
+	// Both colors go through the same rule, so the amount and the date dim and recover together.
+	val animatedAmountColor = animateDimmedColor(LocalCustomColorsPalette.current.cardAmount, dimmed = updating)
+	val animatedDateColor = animateDimmedColor(LocalCustomColorsPalette.current.cardDate, dimmed = updating)
 	
-	// The date color follows the same rule as the amount color, so both dim and recover together.
-	val dateColor = if (!updating) {
-		LocalCustomColorsPalette.current.cardDate
-	} else {
-		LocalCustomColorsPalette.current.cardDate.copy(alpha = 0.3f)
-	}
-	val animatedDateColor = animateColorAsState(
-		targetValue = dateColor,
-		animationSpec = tween(durationMillis = 200, delayMillis = 0, easing = LinearEasing),
-		label = ""
-	)
-	
-	// These colors are read into locals because the drawBehind lambdas run in draw scope, where a
+	// These colors are read into locals because the drawBehind lambda runs in draw scope, where a
 	// CompositionLocal's `current` cannot be read.
 	val sourceFooter = LocalCustomColorsPalette.current.sourceFooter
 	val sourceStroke = LocalCustomColorsPalette.current.sourceStroke
-	val cornerRadius = 6.dp
+	val cardShape = RoundedCornerShape(6.dp)
 	
 	// The gradient runs from the bottom-left to the top-right corner; infinite offsets stand for
-	// the box's far edges. The two drawBehind blocks draw in chain order, so the separator line is
-	// painted over the footer's top edge.
+	// the box's far edges.
 	Box(modifier = modifier
 		.fillMaxWidth()
 		.height(128.dp)
-		.border(1.dp, LocalCustomColorsPalette.current.sourceStroke, RoundedCornerShape(cornerRadius))
+		.border(1.dp, sourceStroke, cardShape)
 		.background(
 			Brush.linearGradient(
 				listOf(
@@ -130,21 +109,21 @@
 				end = Offset(Float.POSITIVE_INFINITY, 0f),
 				tileMode = TileMode.Clamp
 			),
-			RoundedCornerShape(cornerRadius)
+			cardShape
 		)
-		// Footer area along the bottom 64dp with rounded top corners
+		// Footer area along the bottom 64dp with rounded top corners, and the separator on its top edge
 		.drawBehind {
 			// With the 128dp box, the footer starts at 128 − 64 = 64dp, filling the lower half;
 			// only its top corners get the 10dp radius.
 			val footerHeight = 64.dp.toPx()
 			val footerCorner = 10.dp.toPx()
-			val height = size.height
+			val footerTop = size.height - footerHeight
 			val footerCornerRadius = CornerRadius(footerCorner, footerCorner)
 			val path = Path()
 			path.addRoundRect(
 				RoundRect(
 					rect = Rect(
-						offset = Offset(0f, height - footerHeight),
+						offset = Offset(0f, footerTop),
 						size = Size(size.width, footerHeight)
 					),
 					topLeft = footerCornerRadius,
@@ -152,21 +131,12 @@
 				)
 			)
 			drawPath(path, sourceFooter)
-		}
-		// Thin separator line on top of the footer
-		.drawBehind {
-			// This 64dp must match the footer height above, or the 1dp line no longer sits on the
-			// footer's top edge.
-			val footerHeight = 64.dp.toPx()
-			val height = size.height
-			val path = Path()
-			path.addRect(
-				Rect(
-					offset = Offset(0f, height - footerHeight),
-					size = Size(size.width, 1.dp.toPx())
-				)
+			// The thin separator line is drawn last, so it is painted over the footer's top edge.
+			drawRect(
+				color = sourceStroke,
+				topLeft = Offset(0f, footerTop),
+				size = Size(size.width, 1.dp.toPx())
 			)
-			drawPath(path, sourceStroke)
 		}) {
 		// This Column and the bottom Row are both direct Box children, so they overlap rather than
 		// stack; the Row is pinned by BottomStart alignment.
@@ -310,6 +280,18 @@
 	}
 }
 
+/**
+ * Animates towards [color], or towards the same color at 30% alpha while [dimmed] is true; the
+ * tween fades linearly between the two over 200ms instead of switching at once. The State is
+ * returned unread, so only the scope that reads its value recomposes during the fade.
+ */
+@Composable
+private fun animateDimmedColor(color: Color, dimmed: Boolean): State<Color> = animateColorAsState(
+	targetValue = if (dimmed) color.copy(alpha = 0.3f) else color,
+	animationSpec = tween(durationMillis = 200, delayMillis = 0, easing = LinearEasing),
+	label = ""
+)
+
 @Preview
 @Composable
 private fun AccountSourceBoxPreview() {
